The similar-tracks response only exposes raw fields, so every consumer has to work out for itself which suggestions are usable. The list can contain the seed track again, repeated ids, null entries or tracks explicitly marked unavailable. Artist and album lists can be missing or empty, which makes taking "the first one" fragile. The response should offer a read-only way to get up to N playable suggestions in server order, without the seed and without duplicates, plus safe access to a track's first artist and first album. The JSON binding must not change.

Right now this class does nothing but bind fields. Result holds similarTracks and track, and its own comment already warns that the two are independent and each needs its own check. TrackDto carries a boxed Boolean available that reads null when the key is absent, plus artists and albums lists that may be null. Every rule about what a usable similar track is therefore lives outside the response, and it gets repeated wherever the response is consumed.

I know of one consumer. It takes the result, walks similarTracks with a limit, casts each element to TrackDto, and reads artists.get(0) and albums.get(0). That pattern is brittle in two ways. First, get(0) on an empty list throws. Second, nothing in the DTO says how a null available flag should be treated, or whether the seed track showing up among its own similar tracks should count. Those decisions belong to the response type, because they follow directly from the shape of this particular payload.

I want three read-only helpers. On Result, one returns the playable similar tracks up to a limit. On TrackDto, one answers whether a track is playable, and two return the first artist and the first album, or null. None of them write to a field, and the setters and getters stay exactly as they are. So the binding, and everything the existing caller reads today, keeps working unchanged.

The filtering rules follow from the comments already in the file. A track counts as unavailable only when available is explicitly false. The comment on TrackDto stresses that an absent flag reads null, not false, and treating null as blocked would silently drop tracks whenever the server omits the key. The playable helper is therefore !Boolean.FALSE.equals(available). Null entries in the list and entries without an id are skipped, because without an id a track cannot be deduplicated or played. The seed track's id goes into the seen set before the loop starts, so the seed never appears as its own suggestion. Later repeats of an id are dropped, keeping the first occurrence so the server's ranking order is preserved.

The limit is applied to accepted tracks, not to raw positions. A caller asking for 10 should get 10 usable tracks when the list has that many, even if some skipped entries come first. A limit of zero or less returns an empty list rather than throwing, and so does a missing similarTracks list. That is the natural answer for "up to N". The seed track being null or having no id simply means nothing is pre-seeded. This matches the Result comment that the two fields are independent.

Naming needs care. These nested classes are bound by annotation, and I cannot be sure the JSON library ignores bean-style accessors when writing. A no-argument method called isPlayable or getPrimaryArtist could be picked up as an extra property. So I name the no-argument helpers playable, primaryArtist and primaryAlbum, without a get or is prefix. The Result helper takes the limit as a parameter and cannot look like a property, so it keeps the getPlayableSimilarTracks form that matches the file's style. I also considered putting these rules in the mapper instead. But the similar-tracks DTOs are deliberately separate from the search and playlist ones, so nothing else could share the rules anyway.

Here is an example. The seed track has id "1", and similarTracks holds five entries in this order: id "2" with available absent, id "1", id "3" with available false, id "2" again, and id "4" with available true. With a limit of 2, the raw getter still returns all five entries. The new helper returns the tracks with ids "2" and "4". The seed is skipped, "3" is explicitly unavailable, and the second "2" is a repeat. With a limit of 5 the result is the same two tracks, because nothing else qualifies. With a limit of 0 it is an empty list.

A second example concerns the artist and album helpers. A TrackDto whose artists key is absent, or is an empty array, gives null from primaryArtist, where get(0) on the raw list would throw or fail on null. A track with two artists returns the first one, the same object the current get(0) call yields. The existing mapper behaves exactly as before unless it chooses to switch over.

The returned list is a new ArrayList when the similar list exists and the limit is positive. Otherwise it is Collections.emptyList(), which is immutable. Callers therefore should not rely on adding to the result, and I say that it is a fresh list only where that holds. The imports need ArrayList, Collections, HashSet and Set next to the existing List.

Two comments have to change. The header currently claims there are no checks or derived values, which stops being true, so I rewrite it to say the fields are still bound as-is and a few read-only helpers sit on top. The TrackDto comment on available should point at the new playable rule. The Result comment gains a sentence saying the helper applies those independent checks.

Tests should pin down the following. The seed id is excluded. The first occurrence of a duplicate id wins and order is preserved. An explicit false is skipped while a null flag is kept. Null entries and null ids are skipped. The limit counts accepted tracks. A limit of zero or less, a null list, and a null or id-less seed each behave as described. primaryArtist and primaryAlbum return null for missing and empty lists and the first element otherwise.

@@ -1,13 +1,19 @@
 /*
  * Maps the body of a similar-tracks request: result holds a single track beside a list of similar
- * tracks, both using the same TrackDto with its artists and albums. All members are plain
- * accessors bound by their @JsonName keys, with no checks or derived values, so absent keys leave
- * fields null and the primitive durationMs at 0. These nested types are separate from the
- * same-named classes in the search and playlist responses and cannot be passed in their place.
+ * tracks, both using the same TrackDto with its artists and albums. Fields are bound by their
+ * @JsonName keys and the accessors return them unchanged, so absent keys leave fields null and
+ * the primitive durationMs at 0. A few read-only helpers derive the playable similar tracks and
+ * a track's first artist and album without touching any field. These nested types are separate
+ * from the same-named classes in the search and playlist responses and cannot be passed in their
+ * place.
  */
 package com.mimerix.spide.data.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonName;
 
@@ -26,6 +32,7 @@
         /**
          * similarTracks and track are independent fields: the list can be null or empty while
          * track is present, and the reverse, so each needs its own check.
+         * getPlayableSimilarTracks applies those checks and tolerates either field being null.
          */
         @JsonName(value = "similarTracks") private List<TrackDto> similarTracks;
         @JsonName(value = "track") private TrackDto track;
@@ -35,6 +42,35 @@
 
         public final void setSimilarTracks(List<TrackDto> similarTracks) { this.similarTracks = similarTracks; }
         public final void setTrack(TrackDto track) { this.track = track; }
+
+        /**
+         * Returns up to limit similar tracks that can be offered for playback, in response order.
+         * Null entries, entries without an id, entries with the seed track's id, repeated ids
+         * (the first one is kept) and tracks whose available flag is false are skipped. A limit
+         * of zero or less, or a missing list, gives an empty list.
+         */
+        public final List<TrackDto> getPlayableSimilarTracks(int limit) {
+            if (limit <= 0 || similarTracks == null) {
+                return Collections.emptyList();
+            }
+            Set<String> seen = new HashSet<>();
+            if (track != null && track.getId() != null) {
+                seen.add(track.getId());
+            }
+            List<TrackDto> playable = new ArrayList<>();
+            for (TrackDto candidate : similarTracks) {
+                if (playable.size() >= limit) {
+                    break;
+                }
+                if (candidate == null || candidate.getId() == null || !candidate.playable()) {
+                    continue;
+                }
+                if (seen.add(candidate.getId())) {
+                    playable.add(candidate);
+                }
+            }
+            return playable;
+        }
     }
 
     /**
@@ -43,7 +79,8 @@
     public static final class TrackDto {
         /**
          * This TrackDto has available but no contentWarning, unlike SearchResponse.TrackDto; the
-         * boxed Boolean reads null, not false, when the flag is absent.
+         * boxed Boolean reads null, not false, when the flag is absent; playable() therefore
+         * treats only an explicit false as unavailable.
          */
         @JsonName(value = "id") private String id;
         @JsonName(value = "title") private String title;
@@ -71,6 +108,25 @@
         public final void setArtists(List<ArtistDto> artists) { this.artists = artists; }
         public final void setAlbums(List<AlbumDto> albums) { this.albums = albums; }
         public final void setAvailable(Boolean available) { this.available = available; }
+
+        /**
+         * Whether the track may be offered for playback: true unless available is explicitly false.
+         */
+        public final boolean playable() { return !Boolean.FALSE.equals(available); }
+
+        /**
+         * The first artist, or null when the list is missing or empty.
+         */
+        public final ArtistDto primaryArtist() {
+            return artists == null || artists.isEmpty() ? null : artists.get(0);
+        }
+
+        /**
+         * The first album, or null when the list is missing or empty.
+         */
+        public final AlbumDto primaryAlbum() {
+            return albums == null || albums.isEmpty() ? null : albums.get(0);
+        }
     }
 
     /**
